The sign-out path in the settings screen has grown awkward to follow. The logout step queues the same sign-out error handling in two separate branches and ends the stream from two places. The success handler only forwards to another method. The sign-out confirmation dialog is stored in its field twice over. Please tidy this so that each thing happens in one place and the flow reads straight through. Behaviour must stay exactly as it is: the same emissions, the same error handling on the main thread, the same dialog and progress handling, and the same analytics event.

Today `performLogout` wraps the call to `AccountUtil.logout` in a try block and handles failure in two places. When logout returns false, the else branch queues `SettingsReloadRunnable` on the UI thread and then falls through to `emitter.onCompleted()`. When logout throws `AuthenticatorException`, `OperationCanceledException` or `IOException`, the catch block queues the same runnable, calls `emitter.onError(e)` and returns early. The early return is needed only to stop `onCompleted` from following `onError`. So the failure handling is written twice, and the rule of one terminal event is enforced by an early exit halfway through the method.

I want the call to logout to do nothing but record its outcome. That means a boolean for the result and a captured exception when one is thrown. After that there is one branch that emits the value or posts the sign-out error, and one branch that ends the stream with `onError` or `onCompleted`. Each decision is then made once. The one terminal event is guaranteed by an if/else, not by a return the reader has to notice.

I also considered moving the reload call into a finally block or a small helper. A helper would still be called twice, and a finally block would run on success too, which is wrong. Recording the outcome and branching afterwards is the only shape here that removes the duplication without changing when the runnable is queued.

Take two example inputs. If logout returns false, the current code queues the runnable and calls `onCompleted`. The new code has `loggedOut` false and `error` null, so it queues the runnable and then calls `onCompleted`. If logout throws an `IOException`, the current code queues the runnable, calls `onError` and skips `onCompleted`. The new code has `loggedOut` still false and `error` set, so it queues the runnable and then calls `onError` only. The order of runnable, then terminal event, stays the same in both cases. On success, `onNext(true)` is followed by `onCompleted`, just as before. Exceptions that are not checked were never caught and still are not.

The second piece is `onSignOutResult`. `SettingsValueListener` calls it, and all it does is call the private `onLogoutComplete`. I fold the body of `onLogoutComplete` into `onSignOutResult` and drop the forwarding method. The package-private signature that `SettingsValueListener` relies on stays untouched. The body keeps its order: dismiss the progress dialog, call `refreshPreferences`, then send the "Account"/"Logout" event. Two comments name `onLogoutComplete`: the one in `onSignOutConfirmed` about where the progress dialog is dismissed, and the one in `performLogout` about a false result. Both have to name `onSignOutResult` instead, or they would point at a method that no longer exists.

The third piece is the confirmation dialog. `buildSignOutDialog` assigns `dialog = builder.create()` and returns it, and `onSignOutClicked` then assigns the same object to `dialog` again. I make the builder method a plain factory that returns `builder.create()`. The single assignment stays in `onSignOutClicked`. The comment explaining why the field matters moves there too, because `signOut` hands that field to `DismissDialogAction`. `buildSignOutDialog` is private and has no other caller here, so the field is still set before `signOut` can run. Confirming goes through the positive button of that same dialog.

Nothing a caller sees changes. `SettingsResultListener` still passes a raw `Subscriber` to `performLogout`. `SettingsReloadRunnable` still calls `showSignOutError`, and `SettingsErrorListener` still reaches the static `onError`. A test should pin down three cases of `performLogout` with a recording subscriber and a stubbed account utility. On success it should see exactly `onNext(true)` and `onCompleted`. On a false result it should see only `onCompleted`. On a thrown `IOException` it should see only `onError` carrying that exception. In the last two cases the reload runnable should be posted once, and never on success.

@@ -118,7 +118,7 @@
         screen.removePreference(preference);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // Back and outside taps cannot close it; it is dismissed in onLogoutComplete and
+        // Back and outside taps cannot close it; it is dismissed in onSignOutResult and
         // showSignOutError.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -129,109 +129,33 @@
 
     /**
      * A false logout result or an error posts the sign-out error instead of emitting a value. The
-     * final call runs on every path but the error's.
+     * stream then ends with onError for an error and with onCompleted otherwise.
      */
     void performLogout(Subscriber emitter) {
+        boolean loggedOut = false;
+        Exception error = null;
         try {
-            if (AccountUtil.logout(this, AccountUtil.getAccount(this))) {
-                emitter.onNext(true);
-            } else {
-                // A false result completes the stream with no value, so onSignOutResult and
-                // onLogoutComplete do not run.
-                runOnUiThread(SettingsReloadRunnable.create(this));
-            }
+            loggedOut = AccountUtil.logout(this, AccountUtil.getAccount(this));
         } catch (AuthenticatorException | OperationCanceledException | IOException e) {
+            error = e;
+        }
+
+        if (loggedOut) {
+            emitter.onNext(true);
+        } else {
+            // A false result or an error emits no value, so onSignOutResult does not run.
             runOnUiThread(SettingsReloadRunnable.create(this));
-            emitter.onError(e);
-            // Returning here keeps onCompleted from following onError, because Rx allows only one
-            // terminal event.
-            return;
-        }
-        emitter.onCompleted();
+        }
+
+        // Rx allows only one terminal event, so an error ends the stream in place of onCompleted.
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onCompleted();
+        }
     }
 
     void onSignOutResult(Object object) {
-        onLogoutComplete();
-    }
-
-    private static boolean isLargeScreen(Context context) {
-        // Only the size bits of screenLayout are compared, so multi-pane is used on extra-large
-        // screens alone.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-    }
-
-    final boolean onSignOutClicked(Preference preference, Preference preference1) {
-        // With no account there is nothing to sign out of, so the sign-in screen opens and this
-        // one closes.
-        if (AccountUtil.getAccount(this) != null) {
-            dialog = buildSignOutDialog(preference);
-            dialog.show();
-        } else {
-            Intent intent = new Intent(this, AccountsActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
-        return true;
-    }
-
-    private AlertDialog buildSignOutDialog(Preference preference) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.sign_out_dialog_title);
-        builder.setMessage(R.string.sign_out_dialog_message);
-        builder.setPositiveButton(R.string.action_sign_out, SettingsDialogClickListener.create(this, preference));
-        builder.setNegativeButton(R.string.permission_cancel, null);
-        // The dialog is also stored in the field because signOut hands that field to the
-        // completion action.
-        dialog = builder.create();
-        return dialog;
-    }
-
-
-    private void setupActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-    }
-
-    static void onError(Throwable t) {
-
-    }
-
-    private void refreshPreferences() {
-        // Clearing first keeps addPreferencesFromResource from adding a second copy of every
-        // preference when this runs again after logout.
-        setPreferenceScreen(null);
-        addPreferencesFromResource(R.xml.pref);
-
-        screen = getPreferenceScreen();
-
-        boolean signedIn = AccountUtil.getAccount(this) != null;
-        if (signedIn) {
-            screen.removePreference(findPreference("signed_out_preferences"));
-            // The sync time summary is bound only in the signed-in case.
-            bindSummary(findPreference("last_synced_at"));
-        } else {
-            screen.removePreference(findPreference("signed_in_preferences"));
-        }
-        Preference accountActionPreference = findPreference("account_action");
-
-        accountActionPreference.setOnPreferenceClickListener(SettingsPreferenceClickListener.create(this, accountActionPreference));
-
-    }
-
-    private void signOut() {
-        // The logout runs on an I/O thread because it blocks, and results come back on the main
-        // thread because the handlers touch views. The three arguments handle a value, an error
-        // and completion.
-        Observable.create(SettingsResultListener.create(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SettingsValueListener.create(this), SettingsErrorListener.getInstance(), DismissDialogAction.create(dialog));
-    }
-
-    private void onLogoutComplete() {
         progressDialog.dismiss();
         // Rebuilding after the dismiss shows the signed-out group and a fresh account action
         // preference, replacing the one removed on confirmation.
@@ -244,6 +168,82 @@
                 .setValue(1L).build());
     }
 
+    private static boolean isLargeScreen(Context context) {
+        // Only the size bits of screenLayout are compared, so multi-pane is used on extra-large
+        // screens alone.
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    final boolean onSignOutClicked(Preference preference, Preference preference1) {
+        // With no account there is nothing to sign out of, so the sign-in screen opens and this
+        // one closes.
+        if (AccountUtil.getAccount(this) != null) {
+            // The dialog is stored in the field because signOut hands that field to the
+            // completion action.
+            dialog = buildSignOutDialog(preference);
+            dialog.show();
+        } else {
+            Intent intent = new Intent(this, AccountsActivity.class);
+            startActivity(intent);
+            this.finish();
+        }
+        return true;
+    }
+
+    private AlertDialog buildSignOutDialog(Preference preference) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sign_out_dialog_title);
+        builder.setMessage(R.string.sign_out_dialog_message);
+        builder.setPositiveButton(R.string.action_sign_out, SettingsDialogClickListener.create(this, preference));
+        builder.setNegativeButton(R.string.permission_cancel, null);
+        return builder.create();
+    }
+
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    static void onError(Throwable t) {
+
+    }
+
+    private void refreshPreferences() {
+        // Clearing first keeps addPreferencesFromResource from adding a second copy of every
+        // preference when this runs again after logout.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.pref);
+
+        screen = getPreferenceScreen();
+
+        boolean signedIn = AccountUtil.getAccount(this) != null;
+        if (signedIn) {
+            screen.removePreference(findPreference("signed_out_preferences"));
+            // The sync time summary is bound only in the signed-in case.
+            bindSummary(findPreference("last_synced_at"));
+        } else {
+            screen.removePreference(findPreference("signed_in_preferences"));
+        }
+        Preference accountActionPreference = findPreference("account_action");
+
+        accountActionPreference.setOnPreferenceClickListener(SettingsPreferenceClickListener.create(this, accountActionPreference));
+
+    }
+
+    private void signOut() {
+        // The logout runs on an I/O thread because it blocks, and results come back on the main
+        // thread because the handlers touch views. The three arguments handle a value, an error
+        // and completion.
+        Observable.create(SettingsResultListener.create(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SettingsValueListener.create(this), SettingsErrorListener.getInstance(), DismissDialogAction.create(dialog));
+    }
+
     final void showSignOutError() {
         progressDialog.dismiss();
         Snackbar.make(getListView(), R.string.generic_error, Snackbar.LENGTH_INDEFINITE).show();
